When the quote server is offline at the moment the five-level quote screen is asked to refresh, that request is silently dropped. On reconnection the screen only catches up if the stored window status happens to be 2, so otherwise it can keep showing old or empty prices. A refresh that could not be sent should be carried out once that stock's quote server is back, whatever the window status.

refreshData only posts HANDLER_QUERY_FIVE when NetworkManager says the query server for the current item is connected. When it is not, the method ends without leaving any trace that someone asked. The only catch-up is in handleNetworkStatus, which calls refreshData for a matching server name, but only if WINDOWS_STATUS equals 2. So the recovery depends on a window setting and not on whether a refresh is actually owed, and the comment in refreshData, which says the reconnect takes care of it, promises more than the condition delivers.

Take an item whose server is down while WINDOWS_STATUS is 1. Today refreshData posts nothing, and when the server returns the test 1 == 2 is false, so nothing is queried until something else asks. With the new lines the first call leaves isRefreshPending true, the reconnect passes the condition because of the flag, and refreshData finds the server connected, clears the flag and posts one query. If the status is 1 and no refresh was missed, the flag is false and the reconnect still does nothing, as now. With status 2 it refreshes either way.

I considered simply dropping the status check, but that would query on every reconnect, even for screens that are owed nothing, and the check is presumably there to avoid that. Polling with delayed messages is no better, since the reconnect notice already arrives at the right place. A single boolean is enough: several refreshes missed during one outage collapse into one query, and it is the item held at reconnect that gets refreshed, which is the one the user is looking at. No server name has to be stored, because handleNetworkStatus already compares against the current item's server.

The order inside refreshData matters. The network notice probably arrives on another thread, so if I checked the connection first and set the flag afterwards, a reconnect landing in between would be lost. I therefore set the flag before asking isConnect and clear it once the answer is yes; the field is volatile for the same reason. If the server drops again before the retry, refreshData leaves the flag set and the next reconnect tries again. An item carrying an error has nothing to query, so that branch clears the flag and shows the error as before.

BestFiveFrame, OddLotBestFiveFrame and NewStockDetail all create this fragment with the plain constructor, and none of them has to change. Whether composite screens receive network notices at all still has to be checked; if they do not, the flag simply stays set there without effect. A test should pin down four cases: a refresh missed offline with status 1 gives exactly one query after reconnect, two missed refreshes also give one, a reconnect with status 1 and nothing missed gives none, and a reconnect of an unrelated server leaves the refresh owed.

@@ -139,6 +139,12 @@
      */
     private int mWindowState = 0;
     private boolean isOddLotView = false;
+    /**
+     * True while a refresh is owed because the query server was not connected when refreshData was
+     * called; handleNetworkStatus makes up for it on reconnect. Volatile because network notices
+     * may come from another thread.
+     */
+    private volatile boolean isRefreshPending = false;
 
     @Override
     public void updateChange(EnumSet.ObserverType type, Bundle oldObj, Bundle newObj) {
@@ -304,10 +310,10 @@
             PublishTelegram publish = PublishTelegram.getInstance();
             String serverName = publish.getServerName(mItemData.code, true);
             if(status.serverName.equals(serverName)){
-                // A reconnected query server triggers a refresh only when the stored
-                // WINDOWS_STATUS is 2.
+                // A reconnected query server triggers a refresh when the stored WINDOWS_STATUS is
+                // 2, or when an earlier refresh could not be sent while the server was away.
                 int windowsStatus = AppInfo.info.getInt(AppInfoKey.WINDOWS_STATUS);
-                if (windowsStatus == 2) {
+                if (windowsStatus == 2 || isRefreshPending) {
                     refreshData();
                 }
             }else{
@@ -571,14 +577,19 @@
     public void refreshData() {
         // An item carrying an error shows that error instead of querying.
         if(mItemData != null && mItemData.error != null) {
+            // There is nothing to query for such an item, so no refresh is owed any more.
+            isRefreshPending = false;
             handler.sendEmptyMessage(HANDLER_NOT_SUPPORT);
         }
         else if(mItemData != null) {
             PublishTelegram publish = PublishTelegram.getInstance();
             String serverName = publish.getServerName(mItemData.code, true);
-            // When the query server is not connected nothing is sent; handleNetworkStatus
-            // refreshes once it reconnects.
+            // When the query server is not connected nothing is sent; the flag stays set and
+            // handleNetworkStatus refreshes once the server reconnects. It is set before the
+            // check so that a reconnect arriving in between is not missed.
+            isRefreshPending = true;
             if (NetworkManager.getInstance().isConnect(serverName)) {
+                isRefreshPending = false;
                 handler.sendEmptyMessage(HANDLER_QUERY_FIVE);
             }
         }
